The engineering-mode catalogue can only be used as a whole. Each entry can give its label, but there is no way to ask which entries fit a few typed words, so finding one means reading the full menu. Let callers narrow the catalogue by a typed query. An entry fits when every word, in any order and any letter case, occurs in its displayed label or in its constant name. Results keep the declared order, and a blank query gives every entry. Existing entries, labels and accessors stay as they are. Wiring this into the menu screen is separate work.

The enum is a catalogue: each constant wraps an EngModeInfo, and getDesc turns that into the label a person reads, either the literal text or a string looked up through the ResourceWrapper. That works one entry at a time. Nothing in the accessor or around the constructor answers the question a tester actually has, which is where the entry about some topic is. A screen that wants to offer filtering has to walk the values, call getDesc on each and invent its own matching rule.

I want the rule to live here, because the enum is the one place that knows both names of an entry: the label from getDesc and the constant name. Testers probably remember the label, while developers remember the constant they saw in code. If each screen writes its own filter, one will probably forget the constant name and another will compare with case. A static method on the enum that takes the ResourceWrapper and the query, and returns a list, keeps one rule and needs no Android type beyond the wrapper getDesc already requires.

A plain substring test on the label is the obvious simpler choice, and it is too strict. IMAGE_SEARCH_CAMERA has the label "Launch Image Search Camera". Today getDesc returns exactly that string, and a caller testing whether it contains "camera search" gets false twice over: the case differs and the words are in the other order. With the new method the query becomes the terms "camera" and "search", the label is lowered to "launch image search camera", both terms occur in it, and the entry is returned. The query "camera preference" leaves that entry out, since "preference" is in neither its label nor its constant name.

Matching the constant name matters for queries such as "image_search". The label has a space there, so the label alone never matches, but the lowered constant name "image_search_camera" does. I check each term against either string instead of demanding that one string hold all of them, so "launch image_search" also finds the entry: the first term comes from the label and the second from the name. I leave the number out of the search. It is the bit handed to EngModeOnOffChecker.isOn together with the namespace, not something shown by getDesc, and short digits would only add noise.

The blank query needs a decision, because a search box starts empty. Trimming and splitting an empty string in Java yields one empty term, and every string contains the empty string, so all entries match without a special branch. That is the result I want, since clearing the box should bring back the full menu. As it follows from a library detail and not from a visible condition, I state it in the method's comment. Leading, trailing and repeated spaces disappear in the same trim and split.

Lower-casing uses Locale.ROOT on the query, the label and the name alike. With the device locale, a Turkish phone would turn the capital I of "IMAGE_SEARCH_CAMERA" into a dotless letter, and a query typed in plain lower case would miss it. The query is lowered once in the static method and the terms are passed down, so the private matching method expects lower-case terms and says so. The label is fetched again for every search, which keeps it right after a language change; for some thirty entries in a debugging menu that cost is not worth holding state for.

Compatibility is simple. The seller store page combines the enabled states of ON and SELLER_TEST_SETTING_ON, and the menu fragment passes an EngMode into its refresh dialog; neither depends on anything that moves. No constant, number or label changes, and getDesc keeps its body. The comment at the top of the file describes what the enum offers, so it should mention the search too.

A test can use a stub ResourceWrapper that returns a fixed string for any id. It should pin down that "camera search" and "IMAGE_SEARCH" both find IMAGE_SEARCH_CAMERA, that one unmatched word excludes it, that a label coming from the wrapper is searched like a literal one, and that an empty or all-space query equals the full values in declared order.

@@ -2,7 +2,8 @@
  * Catalogue of engineering-mode entries, each wrapping an EngModeInfo that supplies its
  * description, number, namespace and kind. getDesc chooses between a literal label and a string
  * resource. The kind drives the two click predicates. getBitValue and getNamespace expose the pair
- * that EngModeOnOffChecker.isOn accepts as a bit and a namespace.
+ * that EngModeOnOffChecker.isOn accepts as a bit and a namespace. search narrows the catalogue to
+ * the entries whose label or constant name fits a typed query.
  */
 package com.telvilia.mobile.domain.eng.common;
 
@@ -11,6 +12,10 @@
 import com.telvilia.mobile.common.presentation.view.util.resource.ResourceWrapper;
 import com.telvilia.mobile.domain.eng.common.internal.EngModeInfo;
 import com.telvilia.mobile.foundation.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum EngMode {
     IMAGE_SEARCH_CAMERA(EngModeInfo.textMenu(15, "Launch Image Search Camera")),
@@ -65,6 +70,22 @@
     }
 
     /**
+     * Returns the entries that fit every word of the query, in declaration order. A blank query
+     * yields a single empty term, which fits every entry, so the whole catalogue is returned.
+     */
+    @NonNull
+    public static List<EngMode> search(@NonNull ResourceWrapper resource, @NonNull String query) {
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<EngMode> result = new ArrayList<>();
+        for (EngMode engMode : values()) {
+            if (engMode.matches(resource, terms)) {
+                result.add(engMode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When text is null or empty, the label is looked up through the resource wrapper using the id
      * held in extra.
      */
@@ -75,6 +96,20 @@
             return this.engModeInfo.text;
         }
         return resource.getString(this.engModeInfo.extra);
+    }
+
+    /**
+     * Each term must occur in the label or in the constant name. Terms are expected in lower case.
+     */
+    private boolean matches(ResourceWrapper resource, String[] terms) {
+        String desc = getDesc(resource).toLowerCase(Locale.ROOT);
+        String constantName = name().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!desc.contains(term) && !constantName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
